Every album table already has a favourite column, and insertToAlbum writes whatever flag the photo carries, but after that the flag can never change. Inserting the same path again with a different flag is silently ignored because of the duplicate-path rule. Nothing can read back only the favourites either. Users should be able to mark or unmark a stored photo as a favourite and list an album's favourites in the same order as the full album. The store should also report whether the photo was actually there.

The store keeps one table per album. Each table has a `favourite INTEGER DEFAULT 0` column next to name, path, thumbnail, created and likes. The only write path is insertToAlbum. It copies `photo.getFavourite()` into the row and inserts with `CONFLICT_IGNORE` against the UNIQUE path column. So the flag is fixed at whatever it was on the first insert. A later insert of the same path with the flag set changes nothing: the conflict turns it into a no-op, and the old row keeps its id and its old flag. The only read path that returns rows, getAlbumPhotoList, returns every row of the album in id order. A caller that wants only favourites has to load the whole album and filter it in Java.

So the column exists, but the behaviour around it is missing. A favourite that the user cannot toggle is not much of a feature. I want two public operations. The first marks or unmarks one stored photo. The second lists only the marked photos of an album.

For the toggle, the natural key is the path. It is the column the table declares UNIQUE, so `update(album, values, "path = ?", new String[]{path})` touches at most one row. The id is not a good key, because Photo is built from name, path, thumbnail, created, likes and favourite and probably never carries the row id. I could instead re-insert with `CONFLICT_REPLACE` to overwrite the flag. But REPLACE deletes the old row and inserts a new one with a new autoincrement id, which would move the photo to the end of getAlbumPhotoList. The current comment in insertToAlbum promises the opposite. An UPDATE leaves the id alone, so order is preserved. The method takes a boolean and stores 1 or 0. It returns whether `update` reported more than zero rows, so a caller can tell a missing path from a successful change. Because of the UNIQUE constraint, the count can only ever be 0 or 1.

For the favourites list I want exactly the same Photo construction and id ordering as getAlbumPhotoList, differing only in the WHERE clause. So I move the cursor loop into a private helper that takes the album and a selection. getAlbumPhotoList calls it with a null selection, which is what it passes today, and the query is otherwise unchanged: same columns, same "id" order, same cursor indexes 0 to 5. The new getFavouritePhotoList calls it with `favourite != 0`. I deliberately do not write `favourite = 1`. insertToAlbum stores whatever int the Photo reports, so a row may hold some other non-zero value, and I want every such row counted as marked. The selection is a fixed literal with no arguments, so no selectionArgs are needed.

Album names still go straight into the SQL as the table name, as in the existing methods. Only names from Constants.ALBUM have tables. The new methods behave the same way: an unknown album fails in the query or update just as getAlbumPhotoList does today, and I leave that alone.

An example: the album "Stage" holds paths a, b and c, inserted in that order. Only b was inserted with a non-zero favourite. Today getAlbumPhotoList("Stage") gives [a, b, c]. There is no way to get [b] except filtering in memory. Inserting c again with favourite 1 leaves c at 0. With the new methods, getFavouritePhotoList("Stage") gives [b]. Then setFavourite("Stage", "c", true) returns true, and the favourites become [b, c]. The full list is still [a, b, c], because c keeps its id. setFavourite("Stage", "x", true) returns false and changes nothing.

There is also an interaction with the sync path. PinterestUpdateDataTask re-inserts pages it has already seen. Because `CONFLICT_IGNORE` keeps the existing row intact, a re-read page will not reset a flag the user set through setFavourite. That is worth stating in the insertToAlbum comment, since it is now a property callers rely on. Passing `favourite=false` likewise stores 0, and that row drops out of getFavouritePhotoList without leaving the album.

The header comment and the class javadoc list what the store does, so both need a sentence about the new favourite operations. Otherwise they undersell the class. No caller's behaviour changes. getAlbumPhotoList returns the same rows in the same order, and countPhotosInAlbum and insertToAlbum are untouched apart from the comment. The schema and the database version stay as they are, because the column already exists in every table.

A test should pin several things down. A photo inserted with favourite 0 and then marked appears in getFavouritePhotoList and keeps its position in getAlbumPhotoList. Unmarking removes it from the favourites only. setFavourite on an unknown path returns false. Re-inserting a marked path through insertToAlbum with favourite 0 leaves it marked.

@@ -2,7 +2,9 @@
  * Keeps photos in a SQLite database with one table per album name in Constants.ALBUM, all created
  * the first time the database is opened. insertToAlbum adds a row unless that album already holds
  * the same path, getAlbumPhotoList reads the rows back in id order, and countPhotosInAlbum counts
- * them. Callers pass the album name, which goes straight into the SQL as the table name, so only
+ * them. setFavourite marks or unmarks a stored photo by its path, and getFavouritePhotoList reads
+ * back only the marked rows, in the same id order. Callers pass the album name, which goes
+ * straight into the SQL as the table name, so only
  * names from Constants.ALBUM have tables. The one instance is built on the application context, so
  * an activity passed to getInstance is never held.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The local photo store: one table per album in Constants.ALBUM, rows in the order they were
- * stored. A single instance per process.
+ * stored. Any stored photo can be marked as a favourite without changing its place. A single
+ * instance per process.
  */
 public class LocalDataProxy extends SQLiteOpenHelper {
 
@@ -72,12 +75,25 @@
     }
 
     public ArrayList<Photo> getAlbumPhotoList(String album) {
+        return queryAlbum(album, null);
+    }
+
+    /**
+     * Returns only the photos of the album whose favourite flag is set, in the same id order as
+     * getAlbumPhotoList.
+     */
+    public ArrayList<Photo> getFavouritePhotoList(String album) {
+        // Any non-zero value counts, since insertToAlbum stores whatever the photo carries.
+        return queryAlbum(album, "favourite != 0");
+    }
+
+    private ArrayList<Photo> queryAlbum(String album, String selection) {
         ArrayList<Photo> photoList = new ArrayList<>();
         // Ordering by the autoincrement id gives insertion order. The column order here fixes the
-        // indexes 0 to 5 read below.
+        // indexes 0 to 5 read below. A null selection reads every row of the album.
         Cursor cursor = getReadableDatabase().query(album,
                 new String[]{"name", "path", "thumbnail", "created", "likes", "favourite"},
-                null, null, null, null, "id");
+                selection, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 // The arguments follow Photo's constructor: album, then name, path, thumbnail,
@@ -96,6 +112,18 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), album);
     }
 
+    /**
+     * Marks or unmarks the photo stored under path in the album. Returns false when the album
+     * holds no row with that path, so nothing changed.
+     */
+    public boolean setFavourite(String album, String path, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? 1 : 0);
+        // path is UNIQUE within an album, so at most one row matches. An update keeps the row's
+        // id, so its place in getAlbumPhotoList does not move.
+        return getWritableDatabase().update(album, values, "path = ?", new String[]{path}) > 0;
+    }
+
     public void insertToAlbum(String album, Photo photo) {
         ContentValues values = new ContentValues();
         values.put("name", photo.getName());
@@ -105,7 +133,8 @@
         values.put("likes", photo.getLike());
         values.put("favourite", photo.getFavourite());
         // CONFLICT_IGNORE turns a duplicate path into a silent no-op instead of an error. The
-        // existing row keeps its id, so its place in getAlbumPhotoList does not move.
+        // existing row keeps its id, so its place in getAlbumPhotoList does not move, and its
+        // favourite flag, so a page read again does not undo setFavourite.
         getWritableDatabase().insertWithOnConflict(album, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
